The friend-list calls for invitable friends and in-game friends hand back at most one page of results. The Graph request asks for 200 entries, and the paging cursors in the response are ignored, so a player with more friends than that gets a silently truncated list. That player can never invite or send gifts to the rest. Both calls should return the complete list in one callback. An empty page must end the fetch so it cannot loop. A failure part-way through should still be reported as a failure, not as a shorter list.

Today doGraphRequestForGetFriends builds a single GraphRequest with fields "id,name,picture.type(large)" and a limit of 200, then runs it asynchronously. The callback reads the JSON body, turns its "data" array into a Bundle[] through getFriendsInfoFromJson, and reports SUCCESS with that array, or FAILED with null when parsing gives null. The comment above the limit already admits that the paging cursors are not followed. Whatever the first page holds is all the caller ever sees. The Graph response carries a "paging" object with cursors and, when more data exists, a next link. Nothing reads it.

This matters because callers use these arrays as the source of recipients. The invite flow hands the list to the player for choosing, and the ids go back into facebookInviteFriends or facebookSendGift. A friend on the second page cannot be chosen at all. Raising the limit would only move the cut-off, and the server may cap the page size anyway. The real fix is to walk the pages.

The Facebook SDK already offers the piece I need. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT builds a request from the next link and reuses the original access token. It returns null when there is no next page. That request has no callback of its own, so I give it the same anonymous GraphRequest.Callback through setCallback(this) and run it asynchronously. Each page then flows through the same parsing code, and the recursion ends naturally when no next request comes back. I prefer this to hand-parsing the "paging.cursors.after" value and rebuilding the graph path with an "after" parameter. The SDK already knows how to read the link, and the link carries the fields and limit of the first request.

To accumulate results across pages, the callback appends each page's bundles to a final ArrayList<Bundle> declared in doGraphRequestForGetFriends. Collections.addAll keeps the page order and the order inside each page, which needs a new import of java.util.Collections. The SDK delivers these callbacks one after another, and each next request starts only after the previous page is processed. So the list is never touched from two places at once. When the walk ends, the list becomes a Bundle[] and goes to the caller with SUCCESS. The callback type stays FBCallback<Integer, Bundle[]>, so existing callers compile and receive the same kind of array, just a longer one.

An empty page needs care. I only ask for the next request when the current page had at least one entry. A page with an empty "data" array ends the walk, even if a next link were present. That rules out an endless loop on a misbehaving cursor. It also keeps today's behaviour for a player with no friends: getFriendsInfoFromJson returns a zero-length array, no next page is requested, and the caller gets SUCCESS with an empty array, exactly as now.

Failures need a decision too. If any page's JSON is missing, or its "data" cannot be parsed, the callback reports FAILED with null, as a failure on the first page already does. I deliberately do not hand back the pages gathered so far as SUCCESS. A caller could not tell that partial list from a complete one, which is the very problem I am fixing. The null-body branch stays as it is, and on a later page it now simply also ends the walk with FAILED. The early return after a FAILED parse keeps the callback from firing twice.

Take an example with 450 invitable friends and a limit of 200. Today the callback fires once with SUCCESS and an array of 200 bundles, and 250 friends are unreachable. With the new logic, the first page adds 200 entries and yields a next request. The second page adds 200 more and yields another. The third adds 50, and when Graph gives no next link, the callback fires once with SUCCESS and 450 bundles in response order. With 120 friends, one page arrives without a next link, and the result is 120 bundles, the same as today.

If the second of those requests comes back without a JSON body, the caller today would never have reached it. Under the new code it gets FAILED and null, and the 200 entries of the first page are discarded. A test should pin down exactly that.

The comments have to follow the behaviour. The note on the limit must no longer claim only the first page is returned. The notes in facebookGetInvitableFriendsInfo and facebookGetInGameFriendsInfo should say the whole list is fetched before the callback runs. The description of getFriendsInfoFromJson should say it handles one page, and that a zero-length page ends the walk and is reported as SUCCESS along with earlier pages. The comment on the reported status moves next to the new FAILED branch.

Tests should cover several cases. A single page without a next link must give the same array as before. Several pages must be concatenated in order. A non-empty page followed by an empty one must stop and report SUCCESS. A parse failure on a later page must report FAILED with a null array and must not call the callback a second time.

@@ -41,6 +41,7 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 import java.util.Set;
@@ -351,7 +352,7 @@
     public void facebookGetInvitableFriendsInfo(FBCallback<Integer, Bundle[]> callback) {
         LogHelper.i(TAG, "facebookGetInvitableFriendsInfo");
         // Each friend's id is returned under KEY_INVITE_TOKEN, the value facebookInviteFriends
-        // expects.
+        // expects; every page of the list is fetched before the callback runs.
         doGraphRequestForGetFriends("me/invitable_friends", FriendType.INVITED, callback);
     }
 
@@ -375,7 +376,8 @@
      */
     public void facebookGetInGameFriendsInfo(FBCallback<Integer, Bundle[]> callback) {
         LogHelper.i(TAG, "facebookGetInGameFriendsInfo");
-        // Each friend's id is returned under KEY_FBID, the value facebookSendGift expects.
+        // Each friend's id is returned under KEY_FBID, the value facebookSendGift expects; every
+        // page of the list is fetched before the callback runs.
         doGraphRequestForGetFriends("me/friends", FriendType.INGAME, callback);
 
     }
@@ -536,22 +538,37 @@
         LogHelper.i(TAG, "getFriendsInfo type:" + friendType.toString());
         Bundle param = new Bundle();
         param.putString("fields", "id,name,picture.type(large)");
-        // Asks for up to 200 friends; the paging cursors in the response are not followed, so only
-        // the first page is returned.
+        // Asks for up to 200 friends per page; later pages are fetched through the paging link in
+        // each response and all of them are returned together in one array.
         param.putInt("limit", 200);
+        // Friends of every page fetched so far, in response order.
+        final List<Bundle> collected = new ArrayList<Bundle>();
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, param, HttpMethod.GET,
             new GraphRequest.Callback() {
                 @Override
                 public void onCompleted(GraphResponse response) {
-                    // A null JSON body is treated as a failed request, and the error message is
-                    // read from the response.
+                    // A null JSON body on any page is treated as a failed request, and the error
+                    // message is read from the response; earlier pages are then discarded.
                     JSONObject graphObject = response.getJSONObject();
                     if (graphObject != null) {
                         LogHelper.e(TAG, "doGraphRequestForGetFriends graphObject.toString:" + graphObject.toString());
-                        // The result array is null when the data array is missing or malformed,
-                        // and that is reported as FAILED.
                         Bundle[] friends = getFriendsInfoFromJson(graphObject, friendType);
-                        callback.onResult(friends != null ? SUCCESS : FAILED, friends);
+                        // A page whose data array is missing or malformed fails the whole list
+                        // instead of returning a shorter one.
+                        if (friends == null) {
+                            callback.onResult(FAILED, null);
+                            return;
+                        }
+                        Collections.addAll(collected, friends);
+                        // An empty page ends the walk even if a next link is present, so a
+                        // misbehaving cursor cannot loop forever.
+                        GraphRequest nextRequest = friends.length > 0 ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+                        if (nextRequest != null) {
+                            nextRequest.setCallback(this);
+                            nextRequest.executeAsync();
+                        } else {
+                            callback.onResult(SUCCESS, collected.toArray(new Bundle[collected.size()]));
+                        }
                     } else {
                         String error = response.getError().getErrorMessage();
                         LogHelper.e(TAG, "doGraphRequestForGetFriends onCompleted error:" + error);
@@ -564,9 +581,10 @@
     }
 
     /**
-     * Builds one Bundle per entry of the "data" array, keeping its order; a null response or a
-     * JSONException gives null, and an empty array gives a zero-length result that the caller
-     * reports as SUCCESS.
+     * Builds one Bundle per entry of the "data" array of a single page, keeping its order; a null
+     * response or a JSONException gives null, and an empty array gives a zero-length result, which
+     * ends the paging walk in doGraphRequestForGetFriends and is reported there as SUCCESS along
+     * with any earlier pages.
      */
     private Bundle[] getFriendsInfoFromJson(JSONObject response, FriendType friendType) {
         Bundle[] friendsInfo = null;
